The firearm sheet layout names every icon and groups them by kind (sights, barrels, grips, bullets and so on), but nothing can ask which kind a given image index belongs to. Code that needs to tell a bullet from a gun module, or a firearm from the gun backpack, has to list the individual constants by hand, and those lists go stale whenever a member joins a group. Add a way to ask, from an image index alone, whether it is a firearm, a sight, a barrel, a tactical module, a postfix device, a magazine, a grip, a bullet or any gun module.

Today the class does two things. It defines index constants for every icon on the sheet, grouped under a first cell built with xy and offsets from it. It also registers a 16 by 16 rectangle for each member in the static block. The groups exist only as a naming convention and as comments. Once an item holds its image as a plain int, nothing in the class can say that 70 is a bullet or that 26 is a barrel part.

I know that items across the firearm package set image from these constants. GunBag uses GUN_BACKPACK, the bullets use the BULLETS members, and the modules use the sight, barrel, grip, postfix, magazine and tactical constants. Anything that wants to sort or filter those items by kind, such as a bag deciding what it accepts, probably ends up comparing against a hand-written list of constants. The place that already knows the grouping is this class, so the answer should come from here.

The obvious shortcut would use the sheet geometry. Each group starts at column 1 or column 9, so it seems to own eight cells. I reject that. GUN_BACKPACK sits at index 2, inside the first eight cells of row 1, and a span rule would call the backpack a firearm. OPTICS_SIGHTS itself, index 16, has no rectangle, because the static block registers only the sights at offsets 1 to 3. A span rule would also accept empty cells, such as 20 to 23 in row 2 or 27 to 31 after CHOKE. So the test has to rest on the members that are actually registered. For each group that means its first and last named member.

I add one private helper, inRange, which checks that an image lies between a first and a last index with both ends included. I then add one public predicate per group, each built from the group's own constants. isFirearm covers DOUBLE_DICE_GUN to HPSNIPER. isSight covers MEDIUM_SIGHT to LONG_SIGHT. isBarrel covers LONG_BARREL to CHOKE, isTacticalModule covers LASER_SIGHT to CHROMA_DICE, isPostfix covers PAD to HEAVY_STOCK, isMagazine covers EXTENDED_MAG alone, isGrip covers ERGONOMIC_GRIP to RIBBON_GRIP, and isBullet covers BASIC_BULLET to HIGH_VISCOUS_BULLET. isGunModule is the union of the six module groups. It leaves out firearms and bullets, which fits the package layout where the modules live under gunmodule.

Because the bounds are the constants themselves and not numbers, the predicates follow any change to xy or to a group's base. The one thing a maintainer must remember is that appending a member past the current last one means widening that group's upper bound. I say this in the header comment so it lives next to the explanation of the layout. PISTOL needs no special case. It is an alias of DOUBLE_DICE_GUN at index 0, so it is a firearm too.

Here are some values under the new lines. VISCOUS_BULLET is BULLETS plus 6. BULLETS is xy(1, 5), which is 64, so VISCOUS_BULLET is 70. isBullet(70) is true because 70 lies between 64 and 71, and isGunModule(70) is false. CHOKE is 26, so isBarrel(26) and isGunModule(26) are true while isBullet(26) is false. GUN_BACKPACK is 2, so isFirearm(2) is false, because HPSNIPER is 1, and every other predicate also gives false. OPTICS_SIGHTS is 16, so isSight(16) is false, because MEDIUM_SIGHT is 17. Under the present lines there is no call to make at all. The caller has to write the comparisons out.

Edge cases are the empty cells and out-of-sheet values. Index 72, one past HIGH_VISCOUS_BULLET, fails isBullet. Negative values and anything above 71 fail every predicate. That is the correct answer for an index that names no icon here. The predicates read only static final ints, so they are safe to call at any time. They do not depend on the film or on the static block having run.

Nothing existing changes. The constants keep their values and names, assignRect and xy behave as before, and the static block still registers the same rectangles in the same order. Every line where items assign image still compiles and gets the same index. The comments need small touches. The header now mentions the lookup and its reliance on first and last members. The sights comment notes that the group's start cell is not itself a sight. The backpack gets a short note that it shares row 1 without being a firearm.

A test should pin down both ends of each group, with the first and last member true and the neighbour just outside false. It should also pin down the two traps above, isFirearm(GUN_BACKPACK) and isSight(OPTICS_SIGHTS), both false. It should check that each registered member answers true to exactly one group predicate. It should check that isGunModule is true for the six module groups and false for firearms, bullets and the backpack.

I keep all of this in this class and do not add a kind field to the items. The grouping is a fact about the sheet layout, and putting the predicates beside the constants keeps one source of truth.

@@ -3,6 +3,9 @@
  * a row-major index with 16 cells per row. Each group constant names the group's first cell, and
  * its members are offsets from it. The static block then registers a rectangle for each member
  * through assignRect, on top of the grid film created here.
+ * The lookup methods at the end report which group an image index belongs to. Each one checks the
+ * range from the group's first to its last named member, so a member appended after the current
+ * last one also needs that group's upper bound widened.
  */
 package com.obletra.shatteredpixeldungeon.sprites.newsprites;
 
@@ -32,6 +35,13 @@
 		return x-1 + WIDTH*(y-1);
 	}
 
+	/**
+	 * True when image lies between first and last, both included.
+	 */
+	private static boolean inRange(int image, int first, int last) {
+		return image >= first && image <= last;
+	}
+
 	// 枪械
 	public static final int FIREARMS = xy(1, 1);
 		public static final int DOUBLE_DICE_GUN = FIREARMS + 0;
@@ -41,12 +51,16 @@
 		 */
 		public static final int PISTOL = DOUBLE_DICE_GUN;
 		public static final int HPSNIPER = FIREARMS + 1;
+		/**
+		 * GUN_BACKPACK shares the first row but is not a firearm, so isFirearm reports false for it.
+		 */
 		public static final int GUN_BACKPACK = xy(3, 1);
 
 	// 瞄具
 	public static final int OPTICS_SIGHTS = xy(1, 2);
 		/**
-		 * The offsets here run from 1 to 3, giving indices 17 to 19.
+		 * The offsets here run from 1 to 3, giving indices 17 to 19. OPTICS_SIGHTS itself (16)
+		 * has no rectangle and is not reported as a sight.
 		 */
 		public static final int MEDIUM_SIGHT = OPTICS_SIGHTS + 1;
 		public static final int AUXILIARY_SIGHT = OPTICS_SIGHTS + 2;
@@ -128,5 +142,46 @@
 		assignRect(HIGH_VISCOUS_BULLET, 16, 16);
 	}
 
+	public static boolean isFirearm(int image) {
+		return inRange(image, DOUBLE_DICE_GUN, HPSNIPER);
+	}
+
+	public static boolean isSight(int image) {
+		return inRange(image, MEDIUM_SIGHT, LONG_SIGHT);
+	}
+
+	public static boolean isBarrel(int image) {
+		return inRange(image, LONG_BARREL, CHOKE);
+	}
+
+	public static boolean isTacticalModule(int image) {
+		return inRange(image, LASER_SIGHT, CHROMA_DICE);
+	}
+
+	public static boolean isPostfix(int image) {
+		return inRange(image, PAD, HEAVY_STOCK);
+	}
+
+	public static boolean isMagazine(int image) {
+		return inRange(image, EXTENDED_MAG, EXTENDED_MAG);
+	}
+
+	public static boolean isGrip(int image) {
+		return inRange(image, ERGONOMIC_GRIP, RIBBON_GRIP);
+	}
+
+	public static boolean isBullet(int image) {
+		return inRange(image, BASIC_BULLET, HIGH_VISCOUS_BULLET);
+	}
+
+	/**
+	 * True for sights, barrels, tactical modules, postfix devices, magazines and grips.
+	 * Firearms, bullets and the backpack are not gun modules.
+	 */
+	public static boolean isGunModule(int image) {
+		return isSight(image) || isBarrel(image) || isTacticalModule(image)
+				|| isPostfix(image) || isMagazine(image) || isGrip(image);
+	}
+
 
 }
